The start screen's action grid redraws cells often, and every `getView` call repeats work that does not change between draws. Each bind resolves the image file name to a drawable id and creates a new drawable, even when a recycled cell already shows that image. It also resets both texts when they are unchanged. Package actions with no groups rebuild their empty count string on every draw, because the cache treats "" as a miss. Binding should only do work when something visible differs, and the cells must look exactly as they do today.

`getView` runs for each cell the grid has to fill in as it lays out or scrolls. It also serves `PlanPackageListAdapter`, which builds one of these adapters per plan package. Whatever it does per call is multiplied by those redraws. Most of what it does is fixed for a given action: the image file name, the name and the joined group counts do not change while the adapter lives. The count string is already cached in `mExerciseCountMap` and the action in `mActionMap`. The remaining costs sit around those lookups.

The first cost is the count cache itself. The miss test is `exerciseCount==null||exerciseCount.length()==0`. For a package action whose `PlanPackageActionGroup` list is empty, the loop appends nothing and the `else` branch sets "". That "" is then put into the map. On the next draw `get` returns "", the length check says miss, and the whole block runs again, only to put the same "" back. The comment above the block admits this. Entries are never stored as null, so null alone reliably means "not computed yet". I change the test to `exerciseCount == null` so that a cached empty string counts as a hit. The value in the map stays exactly what it is today.

The second cost is how the string gets built. Each group does `exerciseCount=exerciseCount+"/"` and then another concatenation with `planPackageActionGroupNum`. Each step allocates a new builder and a new string, and a final `substring(1)` drops the leading slash. For groups 12, 10 and 8 the current lines produce "/", "/12", "/12/", "/12/10", "/12/10/", "/12/10/8" and then "12/10/8". That is seven strings for one result. With a single `StringBuilder` that writes '/' only before every element after the first, the same input gives "12/10/8" from one `toString`. Because the separator never leads, the length check and `substring` go away. I also read the list size once before the loop.

The output has to stay identical character for character, so I checked what `append` does compared with concatenation. If `planPackageActionGroupNum` is a primitive, an Integer or a String, both render the same decimal or text. A null reference renders as "null" in both cases. An empty group list gives "" in both versions. A single group of 15 gives "15" in both: the old code builds "/15" and strips it, the new code never writes the slash. I keep the indexed loop rather than an enhanced for, because the list is probably an ArrayList from the JSON model and the index avoids an iterator allocation per cache miss.

The third and biggest cost is the image. Every bind calls `ResourcesUtil.getDrawableRid`, which probably resolves the name through `Resources.getIdentifier`. That is a string-keyed lookup Android itself warns is slow. Every bind then calls `getDrawable` and `setBackground`, which creates a fresh drawable and invalidates the view. When a cell is recycled for the same action, or when the grid asks for the same position again during layout, all of that is wasted. The `ViewHolder` already sits in the tag for exactly this kind of per-cell memory. I give it the image name it last bound and a flag saying whether anything has been bound yet.

The flag matters. A name alone would be ambiguous on a freshly inflated cell: its remembered name starts as null, and an action whose `getImageFileName` returned null would then look "already bound". With the flag, the first bind of every inflated cell always sets the background. I compare names with `TextUtils.equals`, which is null-safe. I record the name and the flag only after `setBackground` returns. If the id resolves to something `getDrawable` rejects, the exception surfaces exactly as it does now, and the cell is not marked as showing an image it does not have. This needs the `android.text.TextUtils` import. The class comes from the platform library the file already depends on and exists on every API level, unlike `java.util.Objects`.

The texts get the same treatment. `setText` on a `TextView` requests a new layout and redraws even when the content is equal, and in a grid that layout pass can spread to the parent. I compute the name text first, still as `""+ selectedAction.getActionName()` so that a null name keeps showing "null" as the comment says. I call `setText` only when `TextUtils.equals` finds it differs from `getText()`. The count text works the same way. `getText` returns the stored text rather than any display transformation, and `TextUtils.equals` compares content even when one side is a spannable, so a text that differs is never skipped.

The last per-inflate cost is `LayoutInflater.from(context)`, which does a system service lookup on the context each time a cell is created. I fetch it once in the constructor and keep it in a private field. The inflate call itself keeps the same layout and the same null root, so inflated cells get the same layout params as today. `LayoutInflater` stays imported for the field's type.

I considered skipping the whole bind when a recycled holder last showed the same `planPackageActionId`. That would skip even the map lookups. But it assumes the model for an id never changes under a live adapter, and the activities that clear the static maps suggest plans do get reloaded. Comparing what is actually displayed, meaning the image name and the two texts, is safe no matter how the data changes. I also leave the cache maps, their names and their value format alone. Two activities and a fragment clear them by name, and `PlanPackageListAdapter` only relies on the constructor and `getCount`, which do not change.

The comments about the count string need updating to match. The Javadoc of `mExerciseCountMap` now says that an empty string is stored for package actions without groups and counts as a hit. The comment above the count block now describes the null-only miss. The example comment moves to the builder and shows "12/10/8" being produced directly. The other behaviours stay as they are: the `selectedAction` field is still overwritten per call, and a null from `Action.selectByActionId` is still cached and still fails at `getImageFileName`, just as before.

A test should pin down the joined strings for zero, one and three groups, which must be "", "15" and "12/10/8". It should check that binding an action with no groups twice leaves a single "" entry and does not rebuild it. It should bind a recycled view to the same action twice and check that the resource lookup and background are set only once. It should then bind that view to an action with a different image and confirm the background changes. Finally it should check that a freshly inflated cell always gets its background, even when the image name is null.

@@ -8,6 +8,7 @@
 package com.eldevik.process1sport.page00start;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,16 @@
     public static Map<Integer, Action> mActionMap = new HashMap<>();
 
     /**
-     * Cache of formatted count strings keyed by planPackageActionId.
+     * Cache of formatted count strings keyed by planPackageActionId. Package actions without
+     * groups store an empty string, which still counts as a hit.
      */
     public static Map<Integer, String> mExerciseCountMap = new HashMap<>();
     private List<PlanPackageActionMo> planPackageActionList;
     private Context context;
+    /**
+     * Fetched once so inflating a new cell does not look up the inflater service again.
+     */
+    private LayoutInflater inflater;
     /**
      * Overwritten by each getView call, so it only holds the action of the cell drawn most
      * recently.
@@ -48,6 +54,7 @@
             List<PlanPackageActionMo> planPackageActionList) {
         this.context = context;
         this.planPackageActionList = planPackageActionList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -73,11 +80,9 @@
         // cell is first inflated.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater
-                    .from(context)
-                    .inflate(
-                            R.layout.start_activity_horizontal_listview_item_layout,
-                            null);
+            convertView = inflater.inflate(
+                    R.layout.start_activity_horizontal_listview_item_layout,
+                    null);
             holder.actionImageView = (ImageView) convertView
                     .findViewById(R.id.actionDetailImageView);
             holder.actionNameTextView = (TextView) convertView
@@ -100,35 +105,47 @@
             mActionMap.put(currentPlanPackageAction.shipAction,selectedAction);
 
         }
-        // An empty cached string counts as a miss, so a package action with no groups is rebuilt
-        // on each draw.
-        if(exerciseCount==null||exerciseCount.length()==0){
-            exerciseCount="";
+        // Only a missing entry counts as a miss; a package action with no groups caches "" and is
+        // not rebuilt on later draws.
+        if(exerciseCount==null){
             List<PlanPackageActionGroupMo>  aPlanPackageActionGroupList=currentPlanPackageAction.PlanPackageActionGroup;
-            for( int i=0;i< aPlanPackageActionGroupList.size();i++){
-                // Each group adds "/" and its count, e.g. groups 12, 10 and 8 build "/12/10/8".
-                exerciseCount=exerciseCount+"/";
-                exerciseCount=exerciseCount  + aPlanPackageActionGroupList.get(i).planPackageActionGroupNum;
+            int groupCount = aPlanPackageActionGroupList.size();
+            // One builder joins the counts with "/", e.g. groups 12, 10 and 8 give "12/10/8",
+            // without a new string per group or a leading slash to strip.
+            StringBuilder countBuilder = new StringBuilder();
+            for( int i=0;i< groupCount;i++){
+                if(i>0){
+                    countBuilder.append('/');
+                }
+                countBuilder.append(aPlanPackageActionGroupList.get(i).planPackageActionGroupNum);
             }
-            if(exerciseCount.length()>0){
-                // Dropping the leading slash turns "/12/10/8" into "12/10/8".
-                exerciseCount=exerciseCount.substring(1);
-            }else{
-                exerciseCount="";
-            }
+            exerciseCount=countBuilder.toString();
 
             mExerciseCountMap.put(currentPlanPackageAction.planPackageActionId,exerciseCount);
         }
 
         String actionImagePath = selectedAction.getImageFileName();
-        // The action's image file name is resolved to a drawable resource id.
-        int actionImageIdentifier = ResourcesUtil.getDrawableRid(context,
-                actionImagePath);
-        holder.actionImageView.setBackground(convertView.getResources()
-                .getDrawable(actionImageIdentifier));
+        // A recycled cell that already shows this image keeps its background, so the resource id
+        // lookup and the new drawable are only paid when the image changes.
+        if (!holder.imageBound
+                || !TextUtils.equals(holder.boundImageName, actionImagePath)) {
+            // The action's image file name is resolved to a drawable resource id.
+            int actionImageIdentifier = ResourcesUtil.getDrawableRid(context,
+                    actionImagePath);
+            holder.actionImageView.setBackground(convertView.getResources()
+                    .getDrawable(actionImageIdentifier));
+            holder.boundImageName = actionImagePath;
+            holder.imageBound = true;
+        }
         // String concatenation turns a null name into the text "null".
-        holder.actionNameTextView.setText(""+ selectedAction.getActionName());
-        holder.exerciseCountTextView.setText(exerciseCount);
+        String actionName = ""+ selectedAction.getActionName();
+        // Setting equal text still lays the TextView out again, so unchanged text is left alone.
+        if (!TextUtils.equals(holder.actionNameTextView.getText(), actionName)) {
+            holder.actionNameTextView.setText(actionName);
+        }
+        if (!TextUtils.equals(holder.exerciseCountTextView.getText(), exerciseCount)) {
+            holder.exerciseCountTextView.setText(exerciseCount);
+        }
 
         return convertView;
     }
@@ -137,5 +154,13 @@
         public ImageView actionImageView;
         public TextView actionNameTextView;
         public TextView exerciseCountTextView;
+        /**
+         * Image file name whose drawable the cell currently shows, valid once imageBound is set.
+         */
+        public String boundImageName;
+        /**
+         * False until the first background is set, so a fresh cell is always bound.
+         */
+        public boolean imageBound;
     }
 }
